The three ways of asking for member operation-log records each spell out the whole request on their own: reading the token and company id, checking them for emptiness, the paging field names and the address. A correction to any of these has to be made three times, and a missed copy would make one screen ask differently from the others without any warning. Rewrite the request side so that everything the variants have in common is stated once. What each variant sends today, including value types and field order, must stay exactly the same, and callers must not need changes.

The class offers three public ways to ask for the same log, two overloads of request and requestByLimit. Each one creates a JSONObject, fetches DaoSharedPreferences, puts key if the token is non-empty, puts company_id if the company id is non-empty, fills in its own fields, and calls doOInPost with "Member/Member/memberLog". Only the step of filling in its own fields is particular to a variant. The rest is the same text three times over.

That is a maintenance problem and not a wrong result. If the token has to go out under another rule, or the address moves, three blocks have to be found and altered together. Nothing ties them to each other, so altering two of them still compiles and still runs, and the third variant simply goes on sending the old form.

The repetition also hides the differences that matter. request(String, String) sends a numeric 50 and leaves pagenum out when page is empty. requestByLimit sends both values as strings with no check. The three-argument request sends integers and adds model. Someone reading the methods has to compare nine identical lines before reaching the two or three that explain why the variant exists.

I want one private method, createMemberLogParams, that returns a JSONObject already holding the token and company id under the present conditions. Each variant starts from that object, puts its own fields and posts. The method declares JSONException and does not catch it, because every variant already has a try block around this work and each should go on deciding for itself what happens there.

The tempting alternative is to go further and have one private method take page size, page number and model, and do everything. I decide against it because the variants do not agree on types or on order. One sends 50 as a number while another sends its limit as a string, and the integer variant puts pagenum before pagesize while the other two do the reverse. A single method would need Object parameters and flags to reproduce that, or it would quietly normalise it.

Normalising is exactly what I should avoid here. I don't know how strictly the server treats "20" against 20, or an empty pagenum against a missing one, and whether anything depends on field order would have to be checked on that side. Keeping the variant-specific puts in the variants, in their present sequence, means the question never arises.

The address becomes a private constant, MEMBER_LOG_URL, and the two paging names become PARAM_PAGE_SIZE and PARAM_PAGE_NUM. My rule is that a string used by more than one variant gets a name. model is used by the integer variant alone, and key and company_id end up only in the shared method, so those three stay as literals where they are used. The number 50 also occurs in one variant only and stays put.

Take request("5", "0") with a token "abc" and company id "12". Today the object holds key "abc", company_id "12", pagesize 50 as a number and pagenum "0", in that order; the "5" is not sent, as the comment on the method says. With the shared start, the first two entries come from createMemberLogParams and the last two from the variant, so the object has the same entries in the same order. Two of the home screens make precisely this call, so it has to come out unchanged.

For the integer variant, request(2, 20, 3) with no token and company id "12" gives company_id "12", pagenum 2, pagesize 20 and model 3 today. Afterwards the shared method skips key because the token is empty, adds company_id, and the variant appends its three integers in the same sequence. An absent token therefore still means an absent field, not an empty one.

The empty string is the edge case most easily lost in a rewrite like this. request("5", "") leaves pagenum out altogether, while requestByLimit("1", "") posts pagenum as an empty string. Both are described in the comments above the methods, and both have to survive. That is one more reason to leave the emptiness check on page inside the one variant that has it and out of the shared code.

Failure handling stays as it is too. The two request overloads swallow a JSONException silently and requestByLimit prints the stack trace; in all three, nothing is posted once the exception is thrown. Building the base object inside the try block keeps it that way, since an exception from the shared method reaches the same catch as one from the variant's own puts. Making the three agree would be a separate decision about behaviour, and I leave it out.

The shared method must read the token and company id on every call and must not hold on to them. Each variant asks DaoSharedPreferences anew today, so a user who signs in again or switches company gets the new values on the next request. For the same reason it must return a new JSONObject each time: a reused object could carry model or pagenum from an earlier request into one that does not set them.

The public surface does not move. The constructor, the listener interface and the three signatures keep their shape, so the list screen that passes its page size and page number as strings and the fragment that passes integers compile as before. The one comment worth adjusting is the description at the top of the file, which says each variant adds the token and company id; it should point to the shared start, so that the next person looks there first. The comments on the individual methods remain accurate.

A test should pin down the posted object for each variant, ideally through a subclass or a fake that captures what doOInPost receives, if that method can be overridden. I would check all combinations of present and empty token and company id once per variant, then the value types of pagesize and pagenum, the missing pagenum against the empty one, and that model appears only for the integer variant. Two calls in a row on one instance, the integer one first, would show that nothing leaks between requests.

@@ -1,9 +1,10 @@
 /*
  * Requests the company's member operation-log records from "Member/Member/memberLog" and returns
  * them to the listener as a List of OAOperationRecordBean. There are three request variants, and
- * each adds the token and company id from DaoSharedPreferences when present. They differ only in
- * how the paging fields and the model are filled in. Whichever variant is used, onResponse parses
- * the body as a list and onFailure forwards the error text and code.
+ * each starts from createMemberLogParams, which adds the token and company id from
+ * DaoSharedPreferences when present. They differ only in how the paging fields and the model are
+ * filled in. Whichever variant is used, onResponse parses the body as a list and onFailure
+ * forwards the error text and code.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class OAOperationRecordBiz extends HttpBiz {
+    /**
+     * 操作日志接口地址
+     */
+    private static final String MEMBER_LOG_URL = "Member/Member/memberLog";
+
+    /**
+     * Names of the paging fields, which every request variant fills in its own way.
+     */
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_PAGE_NUM = "pagenum";
+
     /**
      * 回调
      */
@@ -53,22 +65,13 @@
      * when page is non-empty.
      */
     public void request(String type, String page) {
-        JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            String key = sp.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(key)) {
-                json.put("key", key);
+            JSONObject json = createMemberLogParams();
+            json.put(PARAM_PAGE_SIZE, 50);
+            if (!TextUtils.isEmpty(page)) {
+                json.put(PARAM_PAGE_NUM, page);
             }
-            String company_id = sp.getCompanyId();
-            if (!TextUtils.isEmpty(company_id)) {
-                json.put("company_id", company_id);
-            }
-            json.put("pagesize", 50);
-            if (!TextUtils.isEmpty(page)) {
-                json.put("pagenum", page);
-            }
-            doOInPost("Member/Member/memberLog", json);
+            doOInPost(MEMBER_LOG_URL, json);
         } catch (JSONException e) {
         }
     }
@@ -78,20 +81,11 @@
      * JSONException the stack trace is printed and nothing is posted.
      */
     public void requestByLimit(String limit, String page) {
-        JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            String key = sp.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(key)) {
-                json.put("key", key);
-            }
-            String company_id = sp.getCompanyId();
-            if (!TextUtils.isEmpty(company_id)) {
-                json.put("company_id", company_id);
-            }
-            json.put("pagesize", limit);
-            json.put("pagenum", page);
-            doOInPost("Member/Member/memberLog", json);
+            JSONObject json = createMemberLogParams();
+            json.put(PARAM_PAGE_SIZE, limit);
+            json.put(PARAM_PAGE_NUM, page);
+            doOInPost(MEMBER_LOG_URL, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,23 +97,36 @@
      * 2, limit 20 and type 3 send pagenum=2, pagesize=20 and model=3.
      */
     public void request(int page, int limit, int type) {
-        JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            String key = sp.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(key)) {
-                json.put("key", key);
-            }
-            String company_id = sp.getCompanyId();
-            if (!TextUtils.isEmpty(company_id)) {
-                json.put("company_id", company_id);
-            }
-            json.put("pagenum", page);
-            json.put("pagesize", limit);
+            JSONObject json = createMemberLogParams();
+            json.put(PARAM_PAGE_NUM, page);
+            json.put(PARAM_PAGE_SIZE, limit);
             json.put("model", type);
-            doOInPost("Member/Member/memberLog", json);
+            doOInPost(MEMBER_LOG_URL, json);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Builds the part of the request that all variants share. The token and the company id are
+     * read anew on each call, and an empty one is left out. The variants add their own paging
+     * fields to the returned object.
+     *
+     * @return a new object holding key and company_id, as far as they are present
+     * @throws JSONException left to the calling variant, which posts nothing in that case
+     */
+    private JSONObject createMemberLogParams() throws JSONException {
+        JSONObject json = new JSONObject();
+        DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+        String key = sp.getCurrentTokenInfo();
+        if (!TextUtils.isEmpty(key)) {
+            json.put("key", key);
+        }
+        String company_id = sp.getCompanyId();
+        if (!TextUtils.isEmpty(company_id)) {
+            json.put("company_id", company_id);
+        }
+        return json;
     }
 
     @Override
